When a product card looks wrong, the log offers no help in tying it to a product. An image may fail to load, a card updated without an image URL may keep the previous product's picture, a title or price may come in blank, or the favorite button may be tapped before any product is set and report id 0. The card says nothing in any of these cases. Please have it log each one with the product id, and with the address and cause for failed images, so that a bad card can be traced. What the card shows and what the favorite callback receives must stay the same.

The card is filled by `update`, which stores the id in `identifier`, starts a Glide load if `imageURL` is not null, and then sets the texts. None of these steps records anything. Several different faults therefore end in a card that merely looks odd, and nothing the class produces says which product was involved.

The image is the weakest point. The load is a plain `with`, `load`, `into` chain with no listener, so the card never learns how the load ended. Glide may write its own message about a failed load, but Glide only knows the address and has no idea of the product id. The address is also assembled here from a base, which can come from a system property, and `imageURL`. A wrong base breaks every card at once, so the full address belongs in the message next to the id.

The second image problem is not a failure at all. With a null URL no load starts and the view keeps whatever it showed last, as the existing comment says. That is harmless on a fresh card, but a card that is updated again can then show product 7's picture above product 8's title. GoodsListFragment checks whether a view is a `MarketplaceStoreItem`, so it probably fills existing cards again in this way.

Take `update(7, "goods/7.jpg", ...)` followed by `update(8, null, ...)` on the same card. Today `identifier` becomes 8, the request for product 7 stays attached to the view, and nothing is logged. With the new code the second call logs the warning "Product 8 has no image URL, the card is left with the image request of product 7". If the load for product 7 only finishes after that, a second warning says "Image of product 7 arrived while the card shows product 8", which confirms that the wrong picture really reached the view.

To tell these cases apart the card has to remember which product asked for the current image. I add `imageProductId`, a nullable `Int` that changes only when a URL is given, while `identifier` changes on every `update`. Null means no image was ever requested, so the green background is showing. A value equal to `identifier` means the same product came back without a URL and its own earlier request still applies. Both of those are debug messages, and only a different id is a warning.

The obvious way to give the listener its product id is to create a listener inside `update` that captures `id`. I decide against that. If two products share an address, Glide may reuse the equivalent request already attached to the view, along with the listener from the earlier call. That listener would hold the old id and report a mismatch that does not exist. One listener per card that reads `imageProductId` when the load ends avoids this, and it also saves an allocation on each `update`.

Reading the field late is safe because a new `into` on the same `ImageView` replaces the request before it, so the only request that can still report is the one requested last. Order matters in one respect: an image from the memory cache can be delivered before `into` returns. Both `identifier` and `imageProductId` therefore have to be set before the load starts, and they are.

Both listener methods return false. That tells Glide to carry on and hand the result to the view as it does now, so the listener only observes. Returning true from `onResourceReady` would keep the picture from being set, which would be a visible regression from what is meant to be pure diagnostics.

For a failed load I log the root causes as a list of distinct strings instead of passing the exception to `Log.w`. Glide tries several loading paths, and they often fail for the same reason, so a full trace per card would be long and repetitive in a scrolling list. One line with the id, the address and the causes is enough to distinguish a missing file from a network problem. If Glide supplies no exception or no causes, the list is simply empty. Successful loads for the right product log nothing.

The favorite button has a gap that its own field comment describes: `identifier` is 0 until `update` runs, and a tap before then reports that 0. AuthorProfileFragment creates a card called `progressCell`, and a placeholder like that may well be tappable before it holds a product. Testing for `identifier == 0` would be the short check, but it would also flag a real product whose id is 0. A separate `isUpdated` flag set by `update` answers the actual question. The callback still runs with the same value, since suppressing it would change behaviour for the fragments that pass it.

The texts come last. A null title or a null price leaves a blank on the card, and an empty price is odder: `price + " ₽"` with `""` gives " ₽", the sign on its own. For `update(9, "goods/9.jpg", title = "", price = "")` the card today shows an empty title and that lone sign without comment. It will show exactly the same afterwards, and the log will also say "Product 9 has no title and price". I use the debug level because the parameters are nullable and the null price is handled deliberately. `oldPrice` is left out, since it defaults to null and its absence is normal.

I keep the message building in two small private functions and the listener, so `update` still reads as a list of assignments. All messages share one `TAG`, which makes filtering logcat simple. The signatures of the constructor and of `update` do not change, so every fragment that creates a card compiles as before.

The listener depends on Glide's `RequestListener` signature. I declare `e` as nullable, because Glide marks it so, and `target` as non-null. That should fit the Glide 4 releases, but a build against the version the project uses has to confirm it.

A test should check that a null URL on a fresh card gives only a debug message, that moving from product 7 with a URL to product 8 without one gives a warning naming both ids, and that two products sharing an address give no mismatch warning. It should also tap the button before and after the first `update`, expecting the callback both times but the warning only the first time, including when the product's id is 0. Finally, it should call both listener methods and require false from each.

@@ -5,6 +5,10 @@
  * product and stores its id, which the favorite button passes to the caller's callback when
  * tapped. The same card can show another product by calling update again. Each call overwrites
  * every field except the image, which changes only when a URL is given.
+ *
+ * Card states that look wrong on screen are explained in logcat under TAG: an image that failed to
+ * load, an image left over from another product, a missing title or price, and a favorite tap
+ * before the first update. Logging never changes what the card shows or what the callback gets.
  */
 package com.selmenia.onlinesadik.gdk.ui.components
 
@@ -12,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -20,6 +26,10 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selmenia.onlinesadik.R
 import com.selmenia.onlinesadik.gdk.LayoutHelper
 import com.selmenia.onlinesadik.gdk.Screen
@@ -38,6 +48,39 @@
      * favorite tap reports before then.
      */
     private var identifier: Int = 0
+    /**
+     * Turns true with the first update call. The identifier alone cannot tell this, because 0 may
+     * also be the id of a real product.
+     */
+    private var isUpdated = false
+    /**
+     * Holds the id of the product whose image was requested last, or null while no image has been
+     * requested. It can differ from identifier after an update call without a URL.
+     */
+    private var imageProductId: Int? = null
+    /**
+     * Logs image loads that fail or that end on a card showing another product. It reads the ids
+     * when the load ends instead of capturing them, because Glide may reuse an equivalent request
+     * together with the listener of an earlier update call.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Several loading paths often fail for the same reason, so each cause is named once.
+            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+            Log.w(TAG, "Image load failed for product $imageProductId, address: $model, causes: $causes")
+            // Returning false lets Glide handle the result as it does without a listener.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (imageProductId != identifier) {
+                Log.w(TAG, "Image of product $imageProductId arrived while the card shows product $identifier")
+            }
+            return false
+        }
+
+    }
 
     constructor(context: Context, onFavoriteClickListener: ((Int) -> Unit)) : super(context) {
         radius = Screen.dpf(8f)
@@ -54,6 +97,9 @@
         frameLayout.setOnClickListener {
             // Reads identifier at tap time, so the callback gets the id of the product shown now
             // rather than the one shown at construction.
+            if (!isUpdated) {
+                Log.w(TAG, "Favorite tapped before the first update, the callback gets id $identifier")
+            }
             onFavoriteClickListener.invoke(this.identifier)
         }
         addView(frameLayout, LayoutHelper.createFrame(30, 30, Gravity.TOP or Gravity.RIGHT, 0f, 14f, 14f, 0f))
@@ -90,14 +136,20 @@
 
     fun update(id: Int, imageURL: String?, discount: String? = null, isFavorite: Boolean = false, isChecked: Boolean = false, title: CharSequence?, price: String?, oldPrice: String? = null) {
         this.identifier = id
+        this.isUpdated = true
         // With a null URL no load starts, and the view keeps whatever it showed last. The full
         // address is the onlinesadik.media.url system property, or a fixed default base, followed
         // by imageURL.
         if (imageURL != null) {
+            // Set before the load, because a cached image can reach the listener immediately.
+            imageProductId = id
             Glide
                 .with(context)
                 .load(System.getProperty("onlinesadik.media.url", "https://marketplace.example/") + imageURL)
+                .listener(imageLoadListener)
                 .into(imageView)
+        } else {
+            logMissingImage()
         }
 
         // Shows a filled star for favorites and the outline star otherwise.
@@ -116,6 +168,40 @@
         // sign alone.
         priceTextView.setText(if (price != null) price + " ₽" else null)
         oldPriceTextView.text = oldPrice
+        logMissingTexts(title, price)
+    }
+
+    /**
+     * Explains what the image area holds after an update call without a URL. Only an image request
+     * of another product is a warning, because the card may then show the wrong picture.
+     */
+    private fun logMissingImage() {
+        when (imageProductId) {
+            null -> Log.d(TAG, "Product $identifier has no image URL, the card shows the green background")
+            identifier -> Log.d(TAG, "Product $identifier has no image URL, its earlier image request still applies")
+            else -> Log.w(TAG, "Product $identifier has no image URL, the card is left with the image request of product $imageProductId")
+        }
+    }
+
+    /**
+     * Names the texts that are blank for the current product. A missing old price is normal and is
+     * not reported.
+     */
+    private fun logMissingTexts(title: CharSequence?, price: String?) {
+        val missing = ArrayList<String>()
+        if (title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (price.isNullOrEmpty()) {
+            missing.add("price")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Product $identifier has no " + missing.joinToString(" and "))
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarketplaceStoreItem"
     }
 
 
